The birth date on the profile form accepts dates that do not exist. The day spinner always offers 1 to 31, whatever year and month are chosen, so a user can pick 31 April, 30 February or 30 Esfand in a non-leap solar year, and that date goes to the server as it stands. The day choices should follow the selected year and month: Gregorian month lengths and leap years for English and other languages, solar hijri month lengths and leap years for Persian. A day that no longer fits should move to the month's last valid day.

The form builds three parallel date lists in AddDateData. Days are filled with the strings 1 to 31 once. Months come from twelve string resources, and years run 1310 to 1390 when Lang is "fa" and 1915 to 2015 otherwise. Each list is handed to an ArrayAdapter for spn_year, spn_month and spn_day. On save, the click handler sends Year_chose as the year's text, Month_Choose as the month position plus one, and Day_choose as the day's text. Nothing ever compares the day with the month. The date is only checked on the server, if it is checked at all.

The fragment already registers itself as the item-selected listener for spn_year, spn_month and spn_day in FillData. In onItemSelected, however, only the education spinner does anything, and the other ids fall through the switch. That is the natural hook. When the year or month selection changes, the day list should be reshaped to the right length.

Take Lang "en", year 2001, February, day 30. Today the request carries Year 2001, Month 2, Day 30. That date does not exist, and the server either rejects it or stores garbage. Take Lang "fa", year 1390, month 12, day 30. 1390 is not a leap year, since 1390 mod 33 is 4. Esfand has 29 days that year, yet 30 is sent. With the change, choosing February 2001 shrinks the list to 28 entries and moves the selection from 30 to 28. Choosing month 12 of 1390 gives 29 entries. Choosing month 12 of 1387 gives 30, since 1387 mod 33 is 1.

I keep the calendar split exactly where AddDateData already splits it, on Lang.equals("fa"). The year list there holds solar hijri years for "fa" and Gregorian years for everything else. That makes Lang the honest signal for which month-length table applies. For the solar calendar, months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only in a leap year. This assumes the month resources for "fa" are the solar months in order, which the 1310 to 1390 range strongly suggests. For Gregorian, I use the usual table with February at 28 or 29. The leap test is divisibility by 4 except centuries not divisible by 400.

For the solar leap year, I use the 33-year cycle. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Over the 1310 to 1390 range it reproduces the known leap years: 1313, 1317 and so on up to 1337, then 1342, and from there 1346 through 1370, then 1375 through 1387. The Shamsi helper class might offer something similar, but I only know it as a date-prefill entry point. I would rather not guess at its API. A small self-contained switch is easy to read and easy to test.

The reshaping itself lives in one method, RefreshDays. It reads the selected year text, parses it as an int, and takes the month position plus one. It asks DaysInMonth for the length and returns early when the list already has that many entries, so the common case costs nothing. Otherwise it remembers the current day position and refills the shared day list with 1 to n. It then calls notifyDataSetChanged and re-selects the old position, clamped to n minus 1.

An ArrayAdapter built over a List keeps a reference to that list, so mutating day in place is enough. I keep the adapter in a new field, dayAdapter, set in Adapter_Spinner_Day, and notify through it. Refilling in place also keeps `day` the same instance that the prefill path receives. That matters if anything else holds onto it.

I considered rebuilding a fresh adapter on each change. That would throw away the custom getView and getDropDownView overrides unless they were duplicated or factored out, and it would also reset the selection. In-place mutation avoids both problems.

I also considered rejecting an impossible date in ValidationUpdateProfile with a toast. That needs a new message string, and it only tells the user after the fact. Constraining the list makes an impossible date unreachable, which is the better experience and needs no new resources.

Ordering during startup needs care. FillData runs before FetchInformation. Spinner selection callbacks are delivered after layout, not during setSelection. So the prefill probably positions the day spinner against the full 31-entry list first. Then, when the year and month callbacks arrive, RefreshDays trims the list and clamps any stored day that does not fit that month.

The initial 31 entries in AddDateData stay correct as a starting point. Position 0 of the month list is a 31-day month in both calendars, so the first callback is a no-op until a real date is applied. The callback for the day spinner itself needs no handling and still falls through.

There is a small window where a user could press save before a pending selection callback runs. To make the request independent of callback timing, the click handler calls RefreshDays just before it reads the year and day. Day_choose then always comes from a list that matches the chosen month. Month_Choose is still the 1-based position, so the request format the server relies on does not change. Only impossible day values stop being sent.

The guards in RefreshDays cover an unset adapter and empty selections. A -1 day position after a refill is left alone rather than passed to setSelection. Year strings are always numeric because AddDateData builds them with String.valueOf, so the parse cannot fail.

Several comments become false and need mending. The class comment says only the education spinner does work. The date-field comment says the lists are filled by AddDateData. The AddDateData comment says days are always 1 to 31. The day adapter comment speaks of the 1 to 31 list. The onItemSelected comment says year and month fall through. Each gets reworded to describe the new behaviour.

A test should pin down DaysInMonth at its edges. With "en", February 1916 and 2000 should give 29, February 1915 should give 28, and April should give 30. With "fa", month 6 should give 31 and month 7 should give 30. Month 12 should give 30 for 1387 and 1375 and 29 for 1390 and 1386. A UI-level check should select day 31, switch the month to a 30-day month, and expect the day spinner to show 30 with 30 entries. Switching back to a 31-day month should grow the list to 31 again while keeping day 30.

@@ -49,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * Also acts as the item-selected listener for five spinners, but only the education spinner's
- * selection does any work in onItemSelected.
+ * Also acts as the item-selected listener for five spinners: the education spinner toggles the
+ * hawza level row, and the year and month spinners keep the day spinner limited to the days that
+ * exist in the chosen month.
  */
 public class Fragment_UserInformation extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -79,11 +80,16 @@
     private ArrayList<String> Country_list;
     /**
      * Year, month and day options as strings, filled by AddDateData and shared with their spinner
-     * adapters.
+     * adapters. The day list is refilled in place by RefreshDays whenever the year or month
+     * changes, so it always holds exactly the days of the selected month.
      */
     private ArrayList<String> year;
     private ArrayList<String> month;
     private ArrayList<String> day;
+    /**
+     * Adapter of spn_day, kept so RefreshDays can announce changes made to the day list.
+     */
+    private ArrayAdapter<String> dayAdapter;
     private RadioGroup RG_Gender, RG_Status;
     private RadioButton rdb_Male, rdb_Female, rdb_single, rdb_married;
     /**
@@ -395,6 +401,10 @@
                 } else {
 
                     Country = spn_country.getSelectedItem().toString();
+                    // Brings the day list in line with the chosen year and month before reading
+                    // it, so a day that does not exist in that month is never sent, even if a
+                    // selection callback is still pending.
+                    RefreshDays();
                     Year_chose = spn_year.getSelectedItem().toString();
                     // The position is 0-based, so adding 1 sends the month number: the third item
                     // in the list gives "3". Year and day are sent as their displayed text.
@@ -444,7 +454,9 @@
     }
 
     /**
-     * Days are always 1 to 31, whatever month is chosen. Months come from twelve string resources
+     * Days start as 1 to 31, which fits the first month of the first year in either calendar;
+     * RefreshDays trims or extends the list when the year or month selection changes. Months come
+     * from twelve string resources
      * in calendar order, which keeps position + 1 equal to the month number. Years ascend: 1310 to
      * 1390 (81 entries) when Lang is "fa", otherwise 1915 to 2015 (101 entries).
      */
@@ -586,7 +598,8 @@
     }
 
     /**
-     * Binds the 1 to 31 day list to spn_day.
+     * Binds the day list to spn_day and keeps the adapter so RefreshDays can announce changes to
+     * the list.
      */
     private void Adapter_Spinner_Day() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, day) {
@@ -607,6 +620,7 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_day.setAdapter(adapter);
+        dayAdapter = adapter;
     }
 
     /**
@@ -779,6 +793,91 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year. With Lang "fa" the year list
+     * holds solar hijri years, so months 1 to 6 have 31 days, months 7 to 11 have 30 and month 12
+     * has 30 only in a leap year. Any other language uses the Gregorian month lengths.
+     */
+    private int DaysInMonth(int year, int month) {
+        if (Lang.equals("fa")) {
+            if (month <= 6) {
+                return 31;
+            }
+            if (month <= 11) {
+                return 30;
+            }
+            return IsShamsiLeapYear(year) ? 30 : 29;
+        }
+        switch (month) {
+            case 2:
+                return IsGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Uses the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13,
+     * 17, 22, 26 or 30. The cycle matches the calendar for every year offered in the 1310 to 1390
+     * range.
+     */
+    private static boolean IsShamsiLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every fourth year is leap, except century years that are not divisible by 400.
+     */
+    private static boolean IsGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Refills the day list so that it offers exactly the days of the selected year and month. The
+     * chosen day is kept, or moved back to the last day when the new month is shorter. Nothing
+     * changes when the list already has the right length.
+     */
+    private void RefreshDays() {
+        if (dayAdapter == null || spn_year.getSelectedItem() == null || spn_month.getSelectedItemPosition() < 0) {
+            return;
+        }
+        int selectedYear = Integer.parseInt(spn_year.getSelectedItem().toString());
+        int selectedMonth = spn_month.getSelectedItemPosition() + 1;
+        int days = DaysInMonth(selectedYear, selectedMonth);
+        if (days == day.size()) {
+            return;
+        }
+        int selectedDay = spn_day.getSelectedItemPosition();
+        day.clear();
+        for (int i = 1; i <= days; i++) {
+            day.add(String.valueOf(i));
+        }
+        dayAdapter.notifyDataSetChanged();
+        if (selectedDay >= days) {
+            selectedDay = days - 1;
+        }
+        if (selectedDay >= 0) {
+            spn_day.setSelection(selectedDay);
+        }
+    }
+
+    /**
      * Records a "update-profile" event through LogUser; it is called only after a successful
      * update response.
      */
@@ -787,9 +886,10 @@
     }
 
     /**
-     * Only the education spinner is handled; selections in the year, month, day and level spinners
-     * fall through the switch. Choosing the Hawza label shows the level row and, when auth is
-     * null, selects the stored level p1 to p13. Any other label hides the row.
+     * Choosing the Hawza label in the education spinner shows the level row and, when auth is
+     * null, selects the stored level p1 to p13; any other label hides the row. A change of year or
+     * month refreshes the day list. Selections in the day and level spinners fall through the
+     * switch.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -848,6 +948,12 @@
                     ln_spn_paye.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case R.id.spn_year:
+            case R.id.spn_month:
+                // The month length depends on both the month and, for the last month or
+                // February, the year.
+                RefreshDays();
+                break;
         }
 
     }
